A local changes view always gets the revert action, and it gets the two change set actions whenever the session has a working copy notifier. Code that opens such a view purely for looking at changes has no way to leave these out, so a user who should only inspect can still discard local edits or rearrange change sets.

Let whoever sets up the view's actions ask for a read-only set: compare, log and the view refresh key stay available, while revert and both change set actions are not offered. Existing views that ask for nothing special must keep exactly the actions they have today.

The registrar decides which action keys of the revision view get a handler. The class comment states the present rule: compare, revert, log and the view refresh key are always attached, and the two change set actions follow when the session's query group has a working copy notifier. The only thing that varies the set is therefore a property of the session. Nothing the creator of the registrar passes in can say that this particular view is for inspection only.

That matters because the keys fall into two kinds. Compare, log and refresh are about looking. Revert goes through ItemsUpdateOperation and by its name and key throws local edits away, and the change set actions alter how files are grouped. The revert attach stands unconditionally between the compare and log attaches, so even a session without a notifier still offers the most destructive action of the lot.

The smallest thing that expresses the need is a boolean readOnly on the registrar, fixed at construction next to the other final fields. Two places in refresh() consult it: the revert attach, and the condition that guards the change set block. I prefer this to a set of allowed keys passed in by the caller. A set would let callers build odd combinations, and each would need to know which keys modify something; that knowledge belongs here, where the handlers are paired with their keys.

I also considered making the mode switchable after construction. These places only ever attach handlers; none takes one away. If a registrar had refreshed once with revert attached and were then told to become read-only, the next refresh would skip the attach but the earlier handler would probably still be there. A final field avoids promising something the class does not do. For the same reason the mode covers only what this registrar attaches: if something else had put a revert handler on the same revision view, it would stay.

Another route the code suggests is to treat a read-only view as one without a notifier, since the guard on the notifier already drops the change set actions. That would not be enough, because revert does not depend on the notifier at all. It would also blur two different reasons for an action being absent, so I keep them as separate terms in the condition.

Compatibility is the main constraint. LocalChangesView creates the registrar with five arguments, passing itself, the panel, and three more values. That constructor keeps its signature and now delegates with readOnly set to false; the field assignments move to a second constructor that takes the sixth argument. The differing number of parameters rules out any ambiguity between the two. With false, the revert guard is always taken and the change set condition reduces to the old notifier check, so the order of the attach calls is unchanged as well.

Take a session with a notifier. Today a refresh attaches six keys: refresh, compare, revert, log and the two change set keys. Through the five-argument constructor the result is the same six. With readOnly true it is three: refresh, compare and log. For a session whose notifier is null, today gives four keys, the default still gives four, and read-only gives the same three as before. So the read-only set no longer depends on the session, which is what someone opening a view for inspection would expect.

There are a couple of things to confirm outside these lines. The log key is served by a class called CheckoutTask, which sounds as if it could touch the working copy; given the key it answers to, it probably only shows history, but I want to check that before calling the set read-only. Menus or shortcuts that point at the revert key also have to cope with there being no handler. They probably do, since the change set keys already go without one when there is no notifier, but revert has so far always been present.

The class comment has to change along with the behaviour, because its claim that revert is always attached becomes false, and so does its single condition for the change set actions. I also put a short comment at the revert guard explaining why it is withheld, and extend the one above the change set block, so that someone adding a new action later sees that they must decide which kind it is.

A test should record the keys passed to attach on a revision view stub across the four combinations of notifier present or null and readOnly true or false. It should check the exact keys and their order, not just the count, and should build the default cases through the five-argument constructor so that its behaviour is pinned. A second refresh() on a read-only registrar is worth including too, to show that neither revert nor a change set key appears on a later pass.

@@ -1,9 +1,10 @@
 /*
  * Refresh callback that rebuilds the actions of a local changes view: it creates services from the
  * session and the view's tree model, then attaches one handler per action key to the revision
- * view. Compare, revert, log and the view refresh key are always attached; the two change set
- * actions are attached only when the session's query group has a working copy notifier, and those
- * two share one dispatcher, filter factory and frame wrapper.
+ * view. Compare, log and the view refresh key are always attached; revert is attached unless the
+ * registrar is read-only; the two change set actions are attached only when the registrar is not
+ * read-only and the session's query group has a working copy notifier, and those two share one
+ * dispatcher, filter factory and frame wrapper.
  */
 package talvatra;
 
@@ -17,9 +18,28 @@
    * The view passed in as view; it is read only through LocalChangesView's static accessors.
    */
   final LocalChangesView actionContext;
+  /**
+   * When true, the revert and change set actions are not attached.
+   */
+  final boolean readOnly;
 
+  /**
+   * Creates a registrar that also attaches the actions that modify local changes.
+   */
   ListenerRegistrar(LocalChangesView view, RevisionView context,
       ModelSource session, MergeDispatcher runOptions, ItemSource progress) {
+    this(view, context, session, runOptions, progress, false);
+  }
+
+  /**
+   * Creates a registrar for a view that may be meant for inspection only.
+   *
+   * @param readOnly true to attach only the compare, log and view refresh actions; false to attach
+   *     the revert and change set actions as well
+   */
+  ListenerRegistrar(LocalChangesView view, RevisionView context,
+      ModelSource session, MergeDispatcher runOptions, ItemSource progress,
+      boolean readOnly) {
     this.actionContext = view;
     this.context = context;
 
@@ -27,6 +47,7 @@
     this.runOptions = runOptions;
 
     this.progress = progress;
+    this.readOnly = readOnly;
   }
 
   public void refresh() {
@@ -63,18 +84,22 @@
             this.context.getController(),
             LocalChangesView.getRepository(this.actionContext)), true);
 
-    this.context.attach(
-        ChangeReportActions.fileRevert,
-        new ItemsUpdateOperation(model,
-            LocalChangesView.getTreeModel(this.actionContext),
-            this.context.getSource(), this.context.getController()), false);
+    // revert discards local edits, so a read-only view does not offer it
+    if (!this.readOnly) {
+      this.context.attach(
+          ChangeReportActions.fileRevert,
+          new ItemsUpdateOperation(model,
+              LocalChangesView.getTreeModel(this.actionContext),
+              this.context.getSource(), this.context.getController()), false);
+    }
 
     this.context.attach(ChangeReportActions.fileLog, new CheckoutTask(model,
         LocalChangesView.getTreeModel(this.actionContext),
         this.context.getController(), this.context.getSource(), annotateService), false);
 
-    // change set actions need a notifier
-    if (notifier != null) {
+    // change set actions need a notifier, and they modify change sets, so a read-only view does
+    // not offer them either
+    if (!this.readOnly && notifier != null) {
       final SetFilterFactory filterFactory = OptionsPanel2.createFileModel(
           this.session,
           LocalChangesView.getRevisionSource(this.actionContext),
